The call and message tests only cover one shape of what the far side can send. A registrar challenge without qop is never checked for REGISTER. Balance text is only passed with an exact length. Audio is only checked for one port. An incoming call is only ended by our side. Busy handling is only checked while a call is ringing in, not during an outgoing call. An authenticated MESSAGE resend is never checked for its body, and only one stored message is looked at. These far-side variants should be covered so that regressions in them show up.

The test class drives the SIP engine through a harness. `h.sip()` returns the next signalling message the engine sends. `h.answer` and `h.request` inject the far side's replies and requests. `h.next()` reads the tunnel channel, and `h.states()` and `h.extra` read what the service broadcasts. Each existing test follows one path per flow. The gaps are the paths where the peer or registrar behaves a little differently, so I want to add cases for those.

Registration is only tested with a challenge carrying `qop="auth"` and an `opaque`. In that case the expected response is computed with the client's cnonce. The MESSAGE test shows the other form: a challenge with only realm and nonce, where the digest is computed with a null cnonce. Nothing checks that REGISTER takes the qop-less branch as well. The qop decision is plausibly shared between methods, but it may also sit in a path specific to registration, and a test is the only way to keep that honest. The new case answers the first REGISTER with `realm="r2", nonce="n3"` and no qop. It asserts that the resend is still a REGISTER, that its response equals `AuthenticationHandler.digest("REGISTER", "r2", "100", "pw", uri, "n3", null)`, and that a 200 then gives "STATE_REGISTERING:0 STATE_REGISTERED:0". I deliberately leave out the opaque. That also checks that a challenge without one does not break the resend.

`onBalance` takes a byte array and a length, and today the test passes exactly "Balance: 5.00" with 13. That never proves the length is honoured: a version that decoded the whole array would pass as well. The length argument exists because the data probably comes from a receive buffer that is larger than the payload. So I add a second call with "Balance: 7.50 stale" and length 13, and expect the broadcast extra to be exactly "Balance: 7.50". With the present lines the test cannot tell the two behaviours apart. With the new line, decoding the full array would give "Balance: 7.50 stale" and fail.

The audio check in the outgoing call test pins the tunnel line to 127.0.0.1 with ports 40000 and 40001 (bytes 156,64 and 156,65). Since both ports share the high byte 156, a mistake that hard-coded or mis-shifted the low byte could slip past one sample. I add a second SDP constant that is identical except for `m=audio 40010`. It sits beside the existing `SDP` so the two read as a pair. 40010 is 156·256 + 74, so the expected tunnel line is "5:" followed by 127,0,0,1,156,74,156,75. The session should then report 40010 from `getRemoteRtpPort` and 127.0.0.1 from `getRemoteRtpHost`. I put this in its own test instead of the existing one's second call. After a first call and a `hangUp` I am not sure what else may sit on the tunnel queue. A fresh `h.registered()` starts the same way as the existing test, which reads the "5:" line directly after the ACK.

Busy handling is tested only as a second INVITE while an incoming call is still ringing. The engine holds one session, so an INVITE arriving while an outgoing call is connected should be refused the same way. The new test dials, answers with 200 OK, reads the ACK, then injects INVITE "in5" with an empty body and expects status 486. The states should be just "STATE_INVITING:0 STATE_CONNECTED:0", meaning the refused call leaves no incoming state behind. The outgoing call must then still be intact, so `hangUp` has to send BYE and give "STATE_CALL_END:0 STATE_REGISTERED:0". If the engine replaced its session with the intruder, the BYE would be missing or go to the wrong dialog, and the test would fail.

An incoming call today only ends through `h.service.hangUp()`. The remote BYE path is covered only for outgoing calls, where the test uses the INVITE's Call-ID. For an incoming call the Call-ID is the one the harness was given in `h.request`. The new test therefore injects INVITE "in4" with the SDP, answers it, takes the session, and then injects BYE on "in4". It expects "200 BYE", the states "STATE_INCOMING:0 STATE_CONNECTED:0" followed by "STATE_CALL_END:0 STATE_REGISTERED:0", and a null `getRtpChannel()` on the taken session. The outgoing test shows that a local hangup clears the channel. A remote hangup that failed to release audio would leave the port open after the call ends, and only this case would catch it.

In the same test I also check that the incoming offer's address is recorded: 127.0.0.1 and 40000 from `SDP.substring(2)`. The outgoing test shows the answer's SDP being parsed. Whether the offer in an INVITE goes through the same parser is exactly what is worth pinning down. I read the host and port after the answer, when the audio has probably started, so the values should be present if they ever will be.

For MESSAGE, the challenged resend is checked only for its digest. The body and Content-Length are checked on the first send. The resend is a rebuilt request, and losing the body or recounting its length in characters instead of bytes would silently deliver an empty or cut-off message. The Bengali text makes this sharp: it has 6 characters but 18 bytes, and the first send already expects "18". So I assert that the authenticated resend still carries the same text and still says "18".

On the receiving side only one stored message is read, through `get(0)`. I add a second incoming MESSAGE "see you" on Call-ID "m2" and expect a "200 MESSAGE" answer. After idling the main looper, the store for "777" should hold two messages, and both bodies must be present. I do not want to fix the store's ordering in this test, because that is a display concern of the store and not of the SIP path. So I collect the bodies by index and check that each text occurs, instead of asserting `get(1)`. Because the element type never has to be named, no new import is needed.

The registrar test throws on a BYE with a foreign Call-ID. A request the registrar does not own could just as well be an INVITE, and the rule should not depend on the method. I add a second try block with an INVITE on Call-ID "other2" and expect the same `IllegalArgumentException`. It uses the same `SignalMessage` constructor with the string's bytes and length, and the same `fail()` pattern.

Everything the new cases call is already used in this class in the same form. That covers the harness methods, `AuthenticationHandler.digest`, `CallSession` getters, `MessageStore.getMessages`, `ShadowLooper.idleMainLooper` and the JUnit asserts, so no imports change. No existing assertion is removed or weakened. The `get(0)` check on "hi there" stays where it is, before the second message arrives, so it still means what it means today.

Each new test starts with its own harness from `setUp`, and the ones that need registration call `h.registered()` as the existing call tests do. I use distinct Call-IDs ("in4", "in5", "m2", "other2") so that nothing leans on ids used elsewhere, even though harnesses are not shared.

One edge I am careful about is the state strings. A refused INVITE produces no state in the existing busy check: only "STATE_INCOMING:0 STATE_CONNECTED:0" is seen after the 486. I rely on the same behaviour during an outgoing call. For the qop-less REGISTER I assert the same two states as the qop case, because the challenge itself produces no state there either.

Taken together, the class now checks both shapes of each far-side interaction it already exercises. It covers both digest forms for REGISTER, a length-bounded balance payload, two distinct audio ports, busy during either kind of call, hangup from either side of either direction, body preservation across a MESSAGE challenge, and more than one stored message.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipCallTest {
 	private static final String SDP = "\r\nv=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 40000 RTP/AVP 0\r\n";
+	private static final String SDP_OTHER_PORT = "\r\nv=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 40010 RTP/AVP 0\r\n";
 	private SipHarness h;
 
 	@Before
@@ -53,10 +54,26 @@
 
 		h.engine.onBalance("Balance: 5.00".getBytes(), 13);
 		assertEquals("Balance: 5.00", h.extra("com.welrarel.bdcall.balance.response", "com.welrarel.bdcall.balance.data"));
+		h.engine.onBalance("Balance: 7.50 stale".getBytes(), 13);
+		assertEquals("Balance: 7.50", h.extra("com.welrarel.bdcall.balance.response", "com.welrarel.bdcall.balance.data"));
 
 		h.engine.register();
 		h.answer(h.sip(), "403 Forbidden", "\r\n");
 		assertEquals("STATE_REGISTERING:0 STATE_UNREGISTERED:403", h.states());
+	}
+
+	@Test
+	public void registerChallengeWithoutQopAnswersWithPlainDigest() throws Exception {
+		h.engine.register();
+		SignalMessage reg = h.sip();
+		h.answer(reg, "401 Unauthorized", "WWW-Authenticate: Digest realm=\"r2\", nonce=\"n3\"\r\n\r\n");
+		SignalMessage auth = h.sip();
+		assertEquals("REGISTER", auth.getMethod());
+		String a = "Authorization";
+		assertEquals(AuthenticationHandler.digest("REGISTER", "r2", "100", "pw", auth.getParam(a, "uri"), "n3", null),
+				auth.getParam(a, "response"));
+		h.answer(auth, "200 OK", "\r\n");
+		assertEquals("STATE_REGISTERING:0 STATE_REGISTERED:0", h.states());
 	}
 
 	@Test
@@ -93,6 +110,21 @@
 	}
 
 	@Test
+	public void outgoingCallTellsTheTunnelTheAnsweredPort() throws Exception {
+		h.registered();
+		h.service.dialOrAnswer(false, "5551");
+		SignalMessage invite = h.sip();
+		h.answer(invite, "200 OK", SDP_OTHER_PORT);
+		assertEquals("ACK", h.sip().getMethod());
+		assertEquals("5:" + new String(new byte[] { 127, 0, 0, 1, (byte) 156, 74, (byte) 156, 75 }), h.next());
+		CallSession call = h.engine.getSession();
+		assertEquals("127.0.0.1", call.getRemoteRtpHost());
+		assertEquals(40010, call.getRemoteRtpPort());
+		h.service.hangUp();
+		assertEquals("BYE", h.sip().getMethod());
+	}
+
+	@Test
 	public void outgoingCallIsCancelledOrRefused() throws Exception {
 		h.registered();
 		h.service.dialOrAnswer(false, "5551");
@@ -108,6 +140,21 @@
 		h.answer(h.sip(), "486 Busy Here", "\r\n");
 		assertEquals("ACK", h.sip().getMethod());
 		assertEquals("STATE_INVITING:0 STATE_CALL_END:486 STATE_REGISTERED:0", h.states());
+	}
+
+	@Test
+	public void incomingCallDuringAnOutgoingCallIsBusy() throws Exception {
+		h.registered();
+		h.service.dialOrAnswer(false, "5551");
+		SignalMessage invite = h.sip();
+		h.answer(invite, "200 OK", SDP);
+		assertEquals("ACK", h.sip().getMethod());
+		h.request("INVITE", "in5", "");
+		assertEquals(486, h.sip().getStatusCode());
+		assertEquals("STATE_INVITING:0 STATE_CONNECTED:0", h.states());
+		h.service.hangUp();
+		assertEquals("BYE", h.sip().getMethod());
+		assertEquals("STATE_CALL_END:0 STATE_REGISTERED:0", h.states());
 	}
 
 	@Test
@@ -130,6 +177,23 @@
 		h.service.hangUp();
 		assertEquals(486, h.sip().getStatusCode());
 		assertEquals("STATE_INCOMING:0 STATE_CALL_END:0 STATE_REGISTERED:0", h.states());
+	}
+
+	@Test
+	public void incomingCallEndsWhenTheCallerHangsUp() throws Exception {
+		h.registered();
+		h.request("INVITE", "in4", SDP.substring(2));
+		h.service.dialOrAnswer(true, "777");
+		assertEquals(200, h.sip().getStatusCode());
+		assertEquals("STATE_INCOMING:0 STATE_CONNECTED:0", h.states());
+		CallSession call = h.engine.getSession();
+		assertEquals("127.0.0.1", call.getRemoteRtpHost());
+		assertEquals(40000, call.getRemoteRtpPort());
+		h.request("BYE", "in4", "");
+		SignalMessage ok = h.sip();
+		assertEquals("200 BYE", ok.getStatusCode() + " " + ok.getMethod());
+		assertNull(call.getRtpChannel());
+		assertEquals("STATE_CALL_END:0 STATE_REGISTERED:0", h.states());
 	}
 
 	@Test
@@ -144,11 +208,26 @@
 		SignalMessage auth = h.sip();
 		assertEquals(AuthenticationHandler.digest("MESSAGE", "r", "100", "pw", auth.getParam("Authorization", "uri"), "n2",
 				null), auth.getParam("Authorization", "response"));
+		assertEquals(hello, auth.getBody().trim());
+		assertEquals("18", auth.getHeader("Content-Length"));
 		h.request("MESSAGE", "m1", "hi there");
 		SignalMessage ok = h.sip();
 		assertEquals("200 MESSAGE", ok.getStatusCode() + " " + ok.getMethod());
 		ShadowLooper.idleMainLooper();
 		assertEquals("hi there", new MessageStore(h.app).getMessages("777").get(0).getBody());
+
+		h.request("MESSAGE", "m2", "see you");
+		ok = h.sip();
+		assertEquals("200 MESSAGE", ok.getStatusCode() + " " + ok.getMethod());
+		ShadowLooper.idleMainLooper();
+		MessageStore store = new MessageStore(h.app);
+		assertEquals(2, store.getMessages("777").size());
+		StringBuilder bodies = new StringBuilder();
+		for (int i = 0; i < store.getMessages("777").size(); i++) {
+			bodies.append(store.getMessages("777").get(i).getBody()).append('|');
+		}
+		assertTrue(bodies.toString().contains("hi there|"));
+		assertTrue(bodies.toString().contains("see you|"));
 	}
 
 	@Test
@@ -168,5 +247,11 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		String invite = "INVITE sip:100@127.0.0.1 SIP/2.0\r\nCall-ID: other2\r\nCSeq: 1 INVITE\r\n\r\n";
+		try {
+			h.engine.getRegistrar().handleSignal(new SignalMessage(invite.getBytes(), invite.length()));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
